Every id-to-resource lookup in ConstantsManager quietly returns 0 when it gets an id it does not recognise. Callers pass that 0 straight to setImageResource or setText. The result is a blank icon, or probably a resource-not-found failure, far from where the bad id came in. Nothing records which lookup failed or what id it received.

Unknown non-null ids should leave a warning that names the lookup and the id. It should also say when a long id did not fit in an int. Return values must stay exactly as they are, and null ids must stay silent.

Every lookup in this class follows the same pattern. It returns 0 early for a null id, converts the Long with Helper.longToInteger, and switches on the int constants. Each matching case returns an R.string, R.drawable or R.color id. When no case matches, control falls out of the switch to a final return 0. There are eight such lookups: four for object types (name, description, small image, large image), three for transport types (label, image, color) and one for delivery types. None of them says anything on the way out through the final return.

That is the weakness I want to address. A 0 from these methods cannot be told apart from the outside. It could mean the id was null, the server sent a type the app does not know yet, or the long did not survive conversion to int. The program passes these values directly into views. DeliveryCell calls setImageResource with the transport and object type image ids. DeliveryDetailActivity calls setText with the delivery type string id. ObjectTypeSquareCell pulls name, description and large image ids for each type. A blank image is the mild outcome. setText with 0 on a TextView probably throws a resource lookup exception, and the stack trace would point at the view code rather than at the id that caused it.

I want one warning at the exact point where a lookup gives up. The fall-through return 0 is the only place in each method that represents "known input shape, unknown value". That is where the warning belongs. The null early return is different. A delivery without a transport type, or an object without a type, is plausibly a normal state, and logging it would fill the log during ordinary list binding. So null keeps returning 0 silently, and the class header comment says so explicitly.

I also don't want eight copies of a format string. I'll add a private static helper, logUnknownId, that takes the lookup's name, the original Long and the converted int. Each lookup calls it once, right before its final return 0. Passing the method name as a string literal is plain, but it is the cheapest way to make the message say which lookup failed. Deriving it from a stack trace would cost far more for a line that should read clearly. A private static final TAG string goes next to it, following the usual Android convention of using the class name. Both sit near the existing instance field at the top of the class, so the diagnostics live in one spot. They are private, which keeps the public surface callers rely on unchanged.

The helper's second job comes from a detail the class already documents. The lookups switch on an int produced by Helper.longToInteger, and the comment in getObjectTypeStringResId says that how a long beyond int range converts is up to that helper. If an id does not fit, the int the switch sees is not the id the caller passed. A plain "unknown id 7" would then be misleading. So the helper compares id.longValue() with the converted int, and when they differ it writes a different warning that reports both values. Only the unmatched path reaches the helper, so an out-of-range long that happens to convert onto a valid case still goes unreported. Catching that would mean logging inside every matching case, and that is a different and much noisier change.

I considered a central lookup table, for example a map from id to resource id, that could log misses in one place. That would restructure every method, and the switches exist because the constants are compile-time ints usable as case labels; the class comments point this out. It would also go well beyond diagnostics. Another option is to have each method throw on unknown ids, but that changes behaviour callers depend on. DeliveryDetailActivity and the cells treat these as total functions. Logging and then returning the same 0 keeps every result identical.

The level is Log.w. An unrecognised type id is a data or version mismatch, not a crash in this class. It should show up in a default logcat filter without being flagged as an error the app cannot survive. I don't guard with Log.isLoggable, because the path only runs on anomalies, and a short warning per bad bind is exactly the visibility I am after.

This needs android.util.Log. The file already builds against the Android platform through its R class, so the import adds no new dependency. It goes before the java.util imports, in the usual Android ordering.

The header comment at the top of the file currently says that ids outside the known set give 0. That stays true, but the comment should also say that such ids now produce a warning and that null does not. Otherwise a reader would assume the lookups are still silent. The per-method javadocs remain accurate. They talk about returning 0 for null or unknown ids and about callers treating 0 as no resource, and all of that still holds. The getInstance singleton and the unread instance field are unaffected, and the field's comment saying nothing else reads it stays correct.

Here is a concrete case. Today getTransportTypeStringResId(5L) converts to 5, matches none of the four transport cases, and returns 0 with no trace. With the change it still returns 0, but first logs "getTransportTypeStringResId: unknown id 5, returning 0" under the ConstantsManager tag. getObjectTypeImageResId(3L) matches OBJECT_TYPE_BOX_L and returns R.drawable.object_type_box_l before reaching the helper, so nothing is logged. getDeliveryTypeStringResId(null) returns 0 from the early guard, also with no log.

For an id too large for an int, such as 4294967297L, the outcome depends on Helper.longToInteger. If it truncates the way a plain cast does, the result is probably 1, which matches the first case of every lookup and goes unreported. If it maps the value onto something unmatched, the helper sees that the long and int differ. It then logs that the id is outside int range, gives the converted value, and says that no resource matched. Which of these happens still has to be checked against that helper.

Tests should confirm that every lookup returns exactly what it returns today for all known ids, for null and for an unknown value like 8L. They should also check that only the unknown non-null case produces a warning, and that the warning carries the right method name. Copy-pasting the name string is where a mistake is most likely. One practical point: plain JVM unit tests that hit android.util.Log usually need the Android stubs to return defaults, or Log calls fail with "not mocked". The test configuration should probably be checked before adding cases that reach the new branch.

Nothing outside this class needs to change. Every caller gets the same int it gets today, the constants and list methods are untouched, and the only new members are private. The behavioural difference is limited to log output.

@@ -3,9 +3,13 @@
  * user types, project orders, object actions and waypoints, plus static lookups that turn an id
  * into an Android resource id. Each lookup takes a Long and returns 0 for null. It converts the id
  * with Helper.longToInteger and switches on the int constants, so ids outside the known set also
- * give 0. The list methods return ids as longs, in the order written in each method.
+ * give 0. Such unknown non-null ids are reported as a warning before the 0 is returned; a null id
+ * gives 0 without any log entry. The list methods return ids as longs, in the order written in
+ * each method.
  */
 package pt.ctt.d2.client.manager;
+
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -19,9 +23,32 @@
 public class ConstantsManager {
 
     /**
+     * Tag used for the warnings written when a lookup meets an id it does not know.
+     */
+    private static final String TAG = "ConstantsManager";
+
+    /**
      * Set by getInstance; nothing else in this class reads it.
      */
     private static ConstantsManager instance;
+
+
+    /**
+     * Writes a warning for a non-null id that matched no case in a lookup, just before that
+     * lookup returns 0. The message names the lookup and the id as received. When the int the
+     * switch saw differs from the id, the id did not fit in an int and Helper.longToInteger
+     * changed it, so both values are reported.
+     */
+    private static void logUnknownId( String lookupName, Long id, int idInteger ) {
+
+        if( id.longValue() != idInteger ) {
+            Log.w( TAG, lookupName + ": id " + id + " is outside int range and was converted to "
+                    + idInteger + "; no resource matched, returning 0" );
+            return;
+        }
+
+        Log.w( TAG, lookupName + ": unknown id " + id + ", returning 0" );
+    }
 
 
     /**
@@ -108,6 +135,8 @@
                 return R.string.object_type_custom;
         }
 
+        logUnknownId( "getObjectTypeStringResId", objectTypeId, objectTypeIdInteger );
+
         return 0;
     }
 
@@ -138,6 +167,8 @@
                 return R.string.object_type_custom_description;
         }
 
+        logUnknownId( "getObjectTypeDescriptionStringResId", objectTypeId, objectTypeIdInteger );
+
         return 0;
     }
 
@@ -167,6 +198,8 @@
                 return R.drawable.object_type_custom;
         }
 
+        logUnknownId( "getObjectTypeImageResId", objectTypeId, objectTypeIdInteger );
+
         return 0;
     }
 
@@ -197,6 +230,8 @@
                 return R.drawable.object_type_large_custom;
         }
 
+        logUnknownId( "getObjectTypeLargeImageResId", objectTypeId, objectTypeIdInteger );
+
         return 0;
     }
 
@@ -238,6 +273,8 @@
                 return R.string.transport_type_van;
         }
 
+        logUnknownId( "getTransportTypeStringResId", transportTypeId, transportTypeIdInteger );
+
         return 0;
     }
 
@@ -261,6 +298,8 @@
                 return R.drawable.transport_type_van;
         }
 
+        logUnknownId( "getTransportTypeImageResId", transportTypeId, transportTypeIdInteger );
+
         return 0;
     }
 
@@ -285,6 +324,8 @@
                 return R.color.transport_type_van;
         }
 
+        logUnknownId( "getTransportTypeColorResId", transportTypeId, transportTypeIdInteger );
+
         return 0;
     }
 
@@ -331,6 +372,8 @@
                 return R.string.delivery_type_advancedbooking_rb;
         }
 
+        logUnknownId( "getDeliveryTypeStringResId", deliveryTypeId, deliveryTypeIdInteger );
+
         return 0;
     }
 
